A news popup that cannot be shown should not hold up the popups waiting behind it. Today, when a popup's turn comes and its view is already detached, it is dropped and nothing else is tried, so the remaining popups wait until some unrelated event restarts the queue. An exception thrown while a delayed popup is being shown is not caught at all, although the same failure in an immediate show is. In both cases the next waiting popup should get its turn, after its own delay if the failed one was delayed. Handling of scrolling and of leaving full-screen news must stay as it is.

The scheduler has one slot, currentDialog, and the queue moves only when something calls tryShowNextDialog while that slot is empty. The dismiss listener set in showDialog is the normal trigger: it clears the slot and calls tryShowNextDialog(true). If a dialog never appears, that listener is never set, so whatever refuses the dialog also has to decide what happens to the queue.

showDialog refuses in three places, and all three clear currentDialog and return. For scrolling that is enough, because the item goes back into the queue and checkShowDialogWhenScrollStateIdle exists to retry it. For a detached view it is not enough. The item is dropped for a reason that concerns only that item, yet the dialogs behind it are left with an empty slot and nobody to pull them.

The second gap is in the error handling. tryShowNextDialog wraps its work in a try block, and an exception there clears the slot and moves on to the next item. With isDelayShowDialog, however, the try block covers only the posting. The Runnable calls showDialog(currentDialog) later from the handler, outside that block, so an exception from show() escapes into the main thread's message loop. This affects every show that follows a dismissal, because those are the delayed ones.

Take two queued dialogs, A and then B, each with the default delay of 1000 ms, and suppose A's view is detached while another dialog is on screen. When that dialog is dismissed, A is polled and takes the slot, and 1000 ms later showDialog finds it detached. Under the present lines currentDialog becomes null and the method returns. B stays in the queue with nothing on screen, and it waits for a scroll-idle call or for another enqueue to disturb the queue.

Under the new lines the same sequence reaches ShowResult.DETACHED after 1000 ms. The slot is cleared, B is polled with isDelayShowDialog still true, and B is shown after its own 1000 ms, provided it passes the checks itself. If A throws from show() instead, the Runnable catches the exception, and B follows in exactly the same way.

The simplest fix would be a tryShowNextDialog call inside the detached branch of showDialog. I prefer to separate the attempt from its consequences. showDialog then answers only whether the item went up and, if not, why, while showCurrentDialog decides what that means for the slot and the queue. The three refusals have three different consequences, and a single when over an enum puts them side by side, where a missing case is easier to notice than in scattered early returns.

The refusal for not being in full-screen news must not advance the queue. That condition concerns the screen and not the item, so the next dialog would be refused for the same reason, and advancing would throw away everything that waits, one item after another. NOT_ALLOWED therefore drops the one item and leaves the rest alone, which is what the present branch does.

Scrolling must not advance the queue either. The item has just been offered back, so an immediate poll could return the same item while the list is still moving, and the two methods would call each other without end. SCROLLING therefore clears the slot, offers the item and stops. The order of the checks also stays, so a detached dialog that meets a scrolling list is still put back and is judged again on the next attempt.

Advancing after DETACHED does terminate. Each round has polled one item and does not return it, so the recursion is bounded by the number of queued dialogs, and an empty queue simply ends it. An exception also consumes its item. On the delayed path the calls do not even nest, because each follow-up goes through postDelayed.

The follow-up has to keep the mode of the attempt that failed. A dialog that comes after a dismissal waits for its delay so that popups do not appear back to back, and I do not want a skipped dialog to cancel that pause for the next one. The price is that the delays add up, 2000 ms in the example above. Checking isViewAttached at poll time would avoid that, but it would also reject a dialog whose view is attached again before its delay ends, and such a dialog is shown today.

For errors I keep the existing try blocks and move only their shared recovery into handleShowError. The two present catch bodies differ only in the place named in the log text, so a source argument preserves both messages, and the Runnable becomes a third user. The immediate paths still continue without a delay after an error, while the Runnable passes true. An exception that used to escape from a delayed show is now caught and written to the debug log, which matches how immediate shows already treat it.

showDialog currently takes a nullable item, and its scrolling branch uses item!!, so a null item would throw there. If showCurrentDialog reads the slot once and returns when it is empty, showDialog can take a non-null item and both the assertion and the null test disappear. The Runnable still picks up whatever occupies the slot when it runs. I leave setOnDismissListener after show(), because some dialogs probably create their window only in show().

For callers, the signatures of enqueueDialog, tryShowNextDialog and checkShowDialogWhenScrollStateIdle do not change. MainNewsGuidePopupController uses both enqueueDialog and the scroll-idle check, and its calls work as before. One effect is new: if a detached dialog is enqueued into an empty slot while others are waiting, the first waiting one is now tried at once. That is the outcome I want, since the new dialog cannot use the slot.

Tests need fake INewsDialogItem objects and a handler whose time can be controlled. They should pin down that a detached dialog is followed by the next one after that one's own delay, that a delayed show() which throws leads to the same result, and that several detached dialogs in a row leave an empty slot and an empty queue. They should also check the two cases that must not advance: under scrolling the item is still queued and the next one has not been shown, and outside full-screen news only one item is lost per attempt.

@@ -4,8 +4,9 @@
  * the single slot that gates everything: it is set before a show and cleared on dismissal, on any
  * refused show, or on error. A show happens only when isInMiraFen and isRealNewsFullscreen both
  * hold and no list is scrolling. A dialog blocked by scrolling goes back into the queue until
- * checkShowDialogWhenScrollStateIdle retries it, and release empties everything and cancels a
- * pending delayed show.
+ * checkShowDialogWhenScrollStateIdle retries it. A dialog whose view is detached, or whose show
+ * throws, is dropped and its turn passes to the next queued one. release empties everything and
+ * cancels a pending delayed show.
  */
 package com.vivo.mirafen.news.scheduler
 
@@ -23,6 +24,24 @@
     const val TAG = "DialogSchedulerManager"
 
     /**
+     * What came of one attempt to show a dialog. Each refusal has its own consequence for the slot
+     * and the queue, see showCurrentDialog.
+     */
+    private enum class ShowResult {
+        /** The dialog is up and holds the slot until it is dismissed. */
+        SHOWN,
+
+        /** The news page is not in full screen, so no dialog at all may be shown now. */
+        NOT_ALLOWED,
+
+        /** A list is scrolling, so the dialog has to wait until it is idle. */
+        SCROLLING,
+
+        /** The view of this dialog is detached; other dialogs may still be shown. */
+        DETACHED
+    }
+
+    /**
      * The one dialog being shown or about to be shown; while it is non-null, tryShowNextDialog
      * returns early and enqueueDialog queues instead of showing.
      */
@@ -88,35 +107,31 @@
         return isScrolling
     }
 
-    private fun showDialog(item: INewsDialogItem?) {
-        // This refusal drops the item: it was already polled or never queued, and it is not
-        // offered back.
+    /**
+     * Shows the item if that is possible now and reports the outcome. A refusal changes neither
+     * the slot nor the queue here; showCurrentDialog acts on the result.
+     */
+    private fun showDialog(item: INewsDialogItem): ShowResult {
         if (!allowShowDialog()) {
-            currentDialog = null
             if (AppLog.logEnabled) {
                 AppLog.debug("DialogSchedulerManager", "Don't show dialog.")
             }
-            return
-        }
-        // Scrolling is the only refusal that keeps the item, putting it back in the queue so a
-        // scroll-idle call can retry it.
+            return ShowResult.NOT_ALLOWED
+        }
         if (isScrolling()) {
-            currentDialog = null
-            queue.offer(item!!)
-            return
-        }
-        if (item == null || !item.isViewAttached()) {
-            currentDialog = null
+            return ShowResult.SCROLLING
+        }
+        if (!item.isViewAttached()) {
             if (AppLog.logEnabled) {
                 AppLog.debug("DialogSchedulerManager", "View of Dialog is detach from window.")
             }
-            return
+            return ShowResult.DETACHED
         }
 
         if (AppLog.logEnabled) {
             AppLog.debug("DialogSchedulerManager", "Start show dialog: $item.")
         }
-        item?.apply {
+        item.apply {
             show()
             if (AppLog.logEnabled) {
                 AppLog.debug("DialogSchedulerManager", "Really show dialog: $item.")
@@ -130,12 +145,52 @@
                 }
             })
         }
+        return ShowResult.SHOWN
+    }
+
+    /**
+     * Tries to show the dialog that holds the slot and, if it is refused, frees the slot and
+     * decides what happens to the dialog and to the ones waiting behind it. isDelayShowDialog
+     * tells whether this attempt was a delayed one, so that a follow-up is delayed as well.
+     */
+    private fun showCurrentDialog(isDelayShowDialog: Boolean) {
+        val item = currentDialog ?: return
+        when (showDialog(item)) {
+            ShowResult.SHOWN -> Unit
+            // The item is dropped, but the queue is left alone: the next dialog would be refused
+            // for the same reason, and advancing would drop them all.
+            ShowResult.NOT_ALLOWED -> currentDialog = null
+            // Scrolling is the only refusal that keeps the item. The queue must not advance here,
+            // since the same item could be polled again while the list is still moving.
+            ShowResult.SCROLLING -> {
+                currentDialog = null
+                queue.offer(item)
+            }
+            // Only this item is unusable, so it is dropped and the next one gets its turn.
+            ShowResult.DETACHED -> {
+                currentDialog = null
+                tryShowNextDialog(isDelayShowDialog)
+            }
+        }
+    }
+
+    /**
+     * Drops the dialog whose show threw and passes its turn to the next one. source names the
+     * place of the failure in the log.
+     */
+    private fun handleShowError(source: String, e: Exception, isDelayShowDialog: Boolean = false) {
+        if (AppLog.logEnabled) {
+            AppLog.debug("DialogSchedulerManager", "Show dialog in $source with error: $e")
+        }
+        currentDialog = null
+        tryShowNextDialog(isDelayShowDialog)
     }
 
     /**
      * Advances the queue only when the slot is empty. With isDelayShowDialog the item is polled
      * now, but its show waits getDelayTime (1000 ms by default) while it holds the slot, so new
-     * enqueues queue behind it.
+     * enqueues queue behind it. If a delayed show finds the view detached or throws, the next item
+     * is polled and waits its own delay; after an immediate show the next item is tried at once.
      */
     internal fun tryShowNextDialog(isDelayShowDialog: Boolean = false) {
         if (currentDialog != null) {
@@ -156,24 +211,29 @@
                 dialogRunnable?.let { MainThreadHandler.handler.removeCallbacks(dialogRunnable) }
                 if (isDelayShowDialog) {
                     if (dialogRunnable == null) {
-                        dialogRunnable = Runnable { showDialog(currentDialog) }
+                        // Runs later from the handler, outside the surrounding try, so it has to
+                        // catch its own errors.
+                        dialogRunnable = Runnable {
+                            try {
+                                showCurrentDialog(true)
+                            } catch (e: Exception) {
+                                handleShowError("dialogRunnable", e, true)
+                            }
+                        }
                     }
                     MainThreadHandler.handler.postDelayed(dialogRunnable, currentDialog?.getDelayTime() ?: 0)
                 } else {
-                    showDialog(currentDialog)
+                    showCurrentDialog(false)
                 }
             } catch (e: Exception) {
-                if (AppLog.logEnabled) {
-                    AppLog.debug("DialogSchedulerManager", "Show dialog in tryShowNextDialog with error: $e")
-                }
-                currentDialog = null
-                tryShowNextDialog()
-            }
-        }
-    }
-
-    /**
-     * Lets scroll-idle callers retry items that showDialog put back while a list was scrolling.
+                handleShowError("tryShowNextDialog", e)
+            }
+        }
+    }
+
+    /**
+     * Lets scroll-idle callers retry items that showCurrentDialog put back while a list was
+     * scrolling.
      */
     fun checkShowDialogWhenScrollStateIdle() {
         tryShowNextDialog()
@@ -225,13 +285,9 @@
                 }
                 // Shown immediately, without the getDelayTime wait that shows from
                 // tryShowNextDialog(true) get.
-                showDialog(dialog)
+                showCurrentDialog(false)
             } catch (e: Exception) {
-                if (AppLog.logEnabled) {
-                    AppLog.debug("DialogSchedulerManager", "Show dialog in enqueue with error: $e")
-                }
-                currentDialog = null
-                tryShowNextDialog()
+                handleShowError("enqueue", e)
             }
         } else {
             // JalveZaActivationDialog skips both duplicate checks, so several of them can wait in
